ImageLoader's three public load methods each repeat the same "can we load this?" check with its failure notification. Two of them also repeat the same cache lookup. The "is the provider image on an available blob?" condition is written out twice, and the URL validity check three times. Every listener call is wrapped in its own null check. A future change to any of these rules has to be made in several places that can drift apart. Collapse the repetition into one path per rule, with no change in what callers see, in which cases, or in callback timing.

The class has three public entry points, `loadImage`, `loadCacheableImage` and `loadProviderImage`, and each starts with the same block. It calls `canLoadImage`, and if that fails it checks the listener for null, calls `onImageLoadFailed`, and returns. The two cacheable entry points then share a second block: `ImageCache.hasImageCached` on the cache key, `ImageCache.getCachedImage`, a null-checked `onImageLoaded`, and a return. Only the last step differs between the three methods: fetch from the URL without caching, fetch with caching, or choose between the blob and a resized URL fetch.

The same copying goes further down. `loadProviderImage` builds a local `providerPhotosAvailable` and tests it together with `hasProviderImageOnBlob()`. `isValidSource(IProviderImageSource)` spells out that exact condition again inline. If the two ever drift, the validity check could accept a source on the blob branch while the loader takes the URL branch, or the reverse. That mismatch would mean loading from an empty URL, or asking the blob service with no provider ID. The URL check, "not null or empty, and not in `sInvalidImageUrls`", is written three times, once in each `isValidSource` overload. Every notification to an `IImageLoaderListener`, whether in the public methods, the `IOException` catch in `loadProviderImageFromBlob`, or the two inner listener classes, is its own `if (listener != null)` block.

I want one place per rule. I'll add a private `checkCanLoadImage` that runs `canLoadImage`, tells the listener about a failure, and returns whether loading may go on. Each public method then opens with a three-line guard. `loadImage` carries a comment noting that the failure callback runs synchronously, before the method returns. That fact now belongs on the helper's doc, because it is true for all three entry points, not only the one where it happened to be written.

For the cache lookup I'll add `loadImageFromCache`, which takes the cache key as a `String` along with the `IImageSource` to report back. I thought about having it take an `ICacheableImageSource` directly. `UrlLoadingListener` casts provider sources to `ICacheableImageSource`, so `IProviderImageSource` is probably a subtype of it. But nothing I am changing depends on that, and passing the key keeps the helper free of the question. Both callers already have `imageSource.getImageCacheKey()` to hand. The helper returns true when it served the image from the cache, so the callers read "if loaded from cache, return".

The provider blob condition becomes `isProviderImageOnAvailableBlob`. Both `loadProviderImage` and `isValidSource(IProviderImageSource)` use it, so the branch the validity check approves is, by construction, the branch the loader follows. There is one small difference in evaluation. The old code in `loadProviderImage` called `Session.isFeatureAvailable2016` every time and only then combined the result with `hasProviderImageOnBlob()`. The helper short-circuits, so when the source says the image is not on the blob the session is not asked. `isValidSource(IProviderImageSource)` already short-circuited in that order. `isFeatureAvailable2016` is probably a plain lookup on the current session, so skipping it changes nothing a caller can see, but it should still be checked that it has no side effects.

For the URL check I'll keep `isValidSource(IImageSource)` as its single home. The cacheable overload, after its cache-key test, delegates to it. The provider overload does the same in its non-blob branch. The overloads share a name, so inside the cacheable overload a bare `isValidSource(imageSource)` would bind to the `ICacheableImageSource` overload itself and recurse forever. The argument has to be cast to `IImageSource` to pick the URL-only version, and I'll put a comment beside the first such cast because it is easy to "tidy" away. I did consider renaming the base check to something like a URL-only name. That would add a fourth method doing what `isValidSource(IImageSource)` already does, and `canLoadImage` calls that one directly anyway. The cast is the smaller move.

For listener calls I'll add `notifyImageLoaded` and `notifyImageLoadFailed`, each holding the one null check. `ProviderBlobLoadingListener` and `UrlLoadingListener` are static nested classes, so they can call these private static helpers without qualification. The catch block in `loadProviderImageFromBlob` uses them too. I'm deliberately not pulling a shared base class out of the two listener classes. Three of their fields match by name, but their success paths differ: one parses XML and always caches, the other wraps a `Bitmap` and caches only when asked. On failure only the URL listener records the URL in `sInvalidImageUrls`. A base class would mostly rearrange three fields. The notification helpers remove the duplication that actually encodes behaviour.

The order of operations has to stay exactly as it is, and I'll check that it does. In `ProviderBlobLoadingListener.onTaskCompleted` the image is still put in `ImageCache` before the listener is told. In `UrlLoadingListener.onTaskFailed` the URL is still added to `sInvalidImageUrls` before the listener is told. In the public methods the cache is still consulted only after `canLoadImage` passes, so a source with an empty cache key still fails before any cache lookup. Only the null checks move into the helpers. What gets called, and in what sequence, stays the same.

Here is a first example. Take a cacheable source whose cache key is the empty string. Today `canLoadImage` sends it to `isValidSource(ICacheableImageSource)`, which returns false on the empty key. `loadCacheableImage` then calls `onImageLoadFailed(imageSource)` on the non-null listener and returns without touching `ImageCache` or starting a task. After the change, `checkCanLoadImage` gets the same false from the same overload. It calls `notifyImageLoadFailed`, which makes the same `onImageLoadFailed(imageSource)` call, and returns false, so `loadCacheableImage` returns at the same point. With a null listener both versions do nothing and return.

Here is a second example. Take a provider source with cache key "prov-1", `hasProviderImageOnBlob()` true, the provider photos feature available, provider ID "P1", an empty image URL, and nothing cached under "prov-1". Today `isValidSource(IProviderImageSource)` takes the blob branch and returns true because "P1" is non-empty. The cache check misses. `providerPhotosAvailable` is true, so `loadProviderImageFromBlob` runs. After the change, `isProviderImageOnAvailableBlob` is true in both places, validity is still decided by the provider ID, the cache miss returns false, and the same blob load starts. If the feature were unavailable, both versions would reject the source for its empty URL in `isValidSource` before reaching any branch.

The public signatures of `loadImage`, `loadCacheableImage`, `loadProviderImage` and `canLoadImage` do not change. Call sites that guard on `canLoadImage` with a fragment's context or a view holder's context, or that pass anonymous `IImageLoaderListener` and `ICacheableImageSource` implementations into `loadCacheableImage`, compile and behave as before. All the new methods are private, so nothing outside the class can start depending on them.

Tests should pin down the behaviour at each merged seam. With an invalid source, the failure callback fires exactly once, before the load method returns, and no task starts. With a cached key, `onImageLoaded` receives the cached drawable for both `loadCacheableImage` and `loadProviderImage`. A provider source on the blob with the feature available is valid with an empty URL. With the feature off, the same source is rejected unless it has a usable URL. A URL already in `sInvalidImageUrls` is rejected by all three `isValidSource` overloads, the provider one on its non-blob branch, which also guards against someone dropping the `IImageSource` cast and getting infinite recursion. A null listener never throws on any path, including a blob request that fails with an `IOException`.

@@ -43,13 +43,8 @@
 	 * @param listener The listener to be notified when the image is loaded or when loading fails.
 	 */
 	public static void loadImage(@NonNull Context context, @NonNull IImageSource imageSource, @Nullable IImageLoaderListener listener) {
-		// First check if we can load this image
-		if (!canLoadImage(context, imageSource)) {
-			// We cannot load this image, notify the listener
-			if (listener != null) {
-				// The listener is called synchronously, before loadImage returns.
-				listener.onImageLoadFailed(imageSource);
-			}
+		// First check if we can load this image; if not, the listener has already been notified
+		if (!checkCanLoadImage(context, imageSource, listener)) {
 			return;
 		}
 
@@ -68,24 +63,13 @@
 	 * @param listener The listener to be notified when the image is loaded or when loading fails.
 	 */
 	public static void loadCacheableImage(@NonNull Context context, @NonNull ICacheableImageSource imageSource, @Nullable IImageLoaderListener listener) {
-		// First check if we can load this image
-		if (!canLoadImage(context, imageSource)) {
-			// We cannot load this image, notify the listener
-			if (listener != null) {
-				listener.onImageLoadFailed(imageSource);
-			}
+		// First check if we can load this image; if not, the listener has already been notified
+		if (!checkCanLoadImage(context, imageSource, listener)) {
 			return;
 		}
 
-		// If we already have this image cached, retrieve it from cache
-		if (ImageCache.hasImageCached(imageSource.getImageCacheKey())) {
-			BitmapDrawable drawable = ImageCache.getCachedImage(imageSource.getImageCacheKey());
-
-			// Communicate that we loaded this image
-			if (listener != null) {
-				listener.onImageLoaded(drawable, imageSource);
-			}
-
+		// If we already have this image cached, the listener has been given the cached image
+		if (loadImageFromCache(imageSource.getImageCacheKey(), imageSource, listener)) {
 			return;
 		}
 
@@ -103,34 +87,22 @@
 	 * @param listener The listener to be notified when the image is loaded or when loading fails.
 	 */
 	public static void loadProviderImage(@NonNull Context context, @NonNull IProviderImageSource imageSource, @Nullable IImageLoaderListener listener) {
-		// First check if we can load this image
-		if (!canLoadImage(context, imageSource)) {
-			// We cannot load this image, notify the listener
-			if (listener != null) {
-				listener.onImageLoadFailed(imageSource);
-			}
+		// First check if we can load this image; if not, the listener has already been notified
+		if (!checkCanLoadImage(context, imageSource, listener)) {
 			return;
 		}
 
-		// If we already have this image cached, retrieve it from cache
-		if (ImageCache.hasImageCached(imageSource.getImageCacheKey())) {
-			BitmapDrawable drawable = ImageCache.getCachedImage(imageSource.getImageCacheKey());
-
-			// Communicate that we loaded this image
-			if (listener != null) {
-				listener.onImageLoaded(drawable, imageSource);
-			}
-
+		// If we already have this image cached, the listener has been given the cached image
+		if (loadImageFromCache(imageSource.getImageCacheKey(), imageSource, listener)) {
 			return;
 		}
 
 		// We have not yet cached this image; load from blob if the image is there and provider photos
-		// are available, otherwise retrieve from URL with resizing, and cache
-		boolean providerPhotosAvailable = Session.isFeatureAvailable2016(AuthenticateResponse.Available2016Features.PROVIDER_PHOTOS);
+		// are available, otherwise retrieve from URL with resizing, and cache.
 		// The blob is used only when the source says the image is there and the 2016 provider
 		// photos feature is available. Otherwise the URL is fetched, resized to at most 400 by
 		// 400.
-		if (imageSource.hasProviderImageOnBlob() && providerPhotosAvailable) {
+		if (isProviderImageOnAvailableBlob(imageSource)) {
 			loadProviderImageFromBlob(context, imageSource, listener);
 		}
 		else {
@@ -175,6 +147,78 @@
 	}
 
 	/**
+	 * Checks if we can load an image and, if we cannot, notifies the listener of the failure.
+	 * The listener is called synchronously, before this method returns.
+	 *
+	 * @param context The context for the calling activity.
+	 * @param imageSource The image source from which to load the image.
+	 * @param listener The listener to be notified if the image cannot be loaded.
+	 *
+	 * @return True if the image can be loaded, false if it cannot and the listener has been notified.
+	 */
+	private static boolean checkCanLoadImage(@NonNull Context context, @NonNull IImageSource imageSource, @Nullable IImageLoaderListener listener) {
+		if (canLoadImage(context, imageSource)) {
+			return true;
+		}
+
+		// We cannot load this image, notify the listener
+		notifyImageLoadFailed(listener, imageSource);
+		return false;
+	}
+
+	/**
+	 * Retrieves an image from the ImageCache if it has been cached, and notifies the listener with it.
+	 *
+	 * @param imageCacheKey The key under which the image would be cached.
+	 * @param imageSource The image source to report to the listener.
+	 * @param listener The listener to be notified when the image is loaded.
+	 *
+	 * @return True if the image was found in the cache and the listener has been notified, false otherwise.
+	 */
+	private static boolean loadImageFromCache(@NonNull String imageCacheKey, @NonNull IImageSource imageSource, @Nullable IImageLoaderListener listener) {
+		if (!ImageCache.hasImageCached(imageCacheKey)) {
+			return false;
+		}
+
+		BitmapDrawable drawable = ImageCache.getCachedImage(imageCacheKey);
+
+		// Communicate that we loaded this image
+		notifyImageLoaded(listener, drawable, imageSource);
+		return true;
+	}
+
+	/**
+	 * Checks if a provider image should be loaded from the blob: the source says the image is there
+	 * and the 2016 provider photos feature is available.
+	 *
+	 * @param imageSource The image source to check.
+	 *
+	 * @return True if the image should be loaded from the blob, false if it should be loaded from its URL.
+	 */
+	private static boolean isProviderImageOnAvailableBlob(@NonNull IProviderImageSource imageSource) {
+		return imageSource.hasProviderImageOnBlob()
+				&& Session.isFeatureAvailable2016(AuthenticateResponse.Available2016Features.PROVIDER_PHOTOS);
+	}
+
+	/**
+	 * Notifies the listener, if there is one, that the image was loaded.
+	 */
+	private static void notifyImageLoaded(@Nullable IImageLoaderListener listener, BitmapDrawable drawable, @NonNull IImageSource imageSource) {
+		if (listener != null) {
+			listener.onImageLoaded(drawable, imageSource);
+		}
+	}
+
+	/**
+	 * Notifies the listener, if there is one, that the image failed to load.
+	 */
+	private static void notifyImageLoadFailed(@Nullable IImageLoaderListener listener, @NonNull IImageSource imageSource) {
+		if (listener != null) {
+			listener.onImageLoadFailed(imageSource);
+		}
+	}
+
+	/**
 	 * Loads an image from an image source's URL.
 	 *
 	 * @param context The context for the calling activity, used to instantiate the BitmapDrawable.
@@ -224,9 +268,7 @@
 		}
 		catch (IOException e) {
 			// Communicate that we failed to load the image
-			if (listener != null) {
-				listener.onImageLoadFailed(imageSource);
-			}
+			notifyImageLoadFailed(listener, imageSource);
 		}
 	}
 
@@ -256,8 +298,9 @@
 			return false;
 		}
 
-		return !StringUtil.isNullOrEmpty(imageSource.getImageUrl())
-				&& !sInvalidImageUrls.contains(imageSource.getImageUrl());
+		// The cast selects the URL-only overload, which holds the shared URL check;
+		// without it this call would resolve to this overload and recurse.
+		return isValidSource((IImageSource)imageSource);
 	}
 
 	/**
@@ -275,14 +318,13 @@
 		}
 
 		// A blob source needs only a provider ID when provider photos are available. Its image URL is not checked here.
-		if (imageSource.hasProviderImageOnBlob() && Session.isFeatureAvailable2016(AuthenticateResponse.Available2016Features.PROVIDER_PHOTOS)) {
+		if (isProviderImageOnAvailableBlob(imageSource)) {
 			// Example: with a cache key set, hasProviderImageOnBlob true, a provider ID set and an
 			// empty URL, the source is still valid.
 			return !StringUtil.isNullOrEmpty(imageSource.getProviderId());
 		}
 		else {
-			return !StringUtil.isNullOrEmpty(imageSource.getImageUrl())
-					&& !sInvalidImageUrls.contains(imageSource.getImageUrl());
+			return isValidSource((IImageSource)imageSource);
 		}
 	}
 
@@ -322,17 +364,13 @@
 			ImageCache.putImage(_source.getImageCacheKey(), drawable);
 
 			// Communicate that we loaded this image
-			if (_listener != null) {
-				_listener.onImageLoaded(drawable, _source);
-			}
+			notifyImageLoaded(_listener, drawable, _source);
 		}
 
 		@Override
 		public void onTaskFailed(CallInformation callInformation) {
 			// Notify that we failed to load the image
-			if (_listener != null) {
-				_listener.onImageLoadFailed(_source);
-			}
+			notifyImageLoadFailed(_listener, _source);
 		}
 	}
 
@@ -369,9 +407,7 @@
 			}
 
 			// Communicate that we loaded this image
-			if (_listener != null) {
-				_listener.onImageLoaded(drawable, _source);
-			}
+			notifyImageLoaded(_listener, drawable, _source);
 		}
 
 		@Override
@@ -380,9 +416,7 @@
 			sInvalidImageUrls.add(_source.getImageUrl());
 
 			// Notify that we failed to load the image
-			if (_listener != null) {
-				_listener.onImageLoadFailed(_source);
-			}
+			notifyImageLoadFailed(_listener, _source);
 		}
 	}
 }
